The scene test only ever draws into one portrait surface, 180 by 320, and only checks that the single centre pixel comes out opaque. A surface that comes back rotated after a reload, wider than it is tall, is never exercised, and nothing shows that a scene covers the edges of the frame rather than just the middle. I would like each scene, including the fallback used when there is no weather, to also be loaded again into a landscape surface. The frame should count as drawn only when the centre and all four corners are opaque, and a failure should name the icon, the day or night choice and the surface.

The test walks a table of weather icons and, for each one, builds a `CurrentWeather` for day and for night. It asks `SceneFactory.createScene` for a scene and checks the scene's class. Then it loops `load` twice over the same 180 by 320 bitmap: init, resize, erase, draw, drawForeground, advance time by 2500, drawForeground again, check that the alpha of the pixel at (90, 160) is 0xFF, and release. The fallback for a null weather only has its class checked and is never drawn.

That covers the release-and-reload path the comment describes, but only for one surface shape. On a phone the surface most often goes away and comes back because of rotation, and then `resize` receives a width larger than the height. A scene that lays out its sky or gradient from the portrait proportions, or keeps sizes from the first load, could leave the right side of a landscape frame transparent. The single centre pixel would still pass. Under the present lines the check for icon 1 by day reads only `getPixel(90, 160)` on a portrait frame. A scene that paints a 180-pixel-wide band in a 320-wide frame is never tested.

I want the same reload sequence run three times per scene. The first run loads into the portrait frame. The second loads into the portrait frame again, which keeps exactly what the two-pass loop checks today. The third loads into a 320 by 180 landscape frame, as if the surface had come back rotated. Moving the body of the loop into a private static helper that takes a label, the scene, the target bitmap and the paint keeps the test method readable. The helper creates its own `Canvas` over the bitmap it is given, so the single shared canvas goes away and two bitmaps stand in for the single frame.

I considered keeping the `load` loop and choosing the bitmap by index. That still leaves the frame, canvas and size chosen by arithmetic inside the loop, and the failure message would not say which surface failed. Three named calls carry their own labels, such as "icon 18 night landscape", straight into the assertions.

The opacity check gets stronger along the way. The helper reads the centre at `getWidth() / 2, getHeight() / 2`. For the portrait frame that is still (90, 160), so the existing check is kept exactly. For landscape it is (160, 90). It also reads the four corners, (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1), and requires each alpha to be 0xFF. The frame is erased to 0 before drawing, so an untouched corner has alpha 0 and fails. In landscape the right-hand corners sit at x = 319, well past anything a portrait-sized layout would reach. The scenes probably paint a full background in `draw`, and this pins that down rather than assuming it.

The `assertTrue` on `scene.init` gains the same label. This only adds a message and does not loosen anything. The class check keeps its existing "icon N day/night" message, now held in a local so the helper calls can extend it with the surface name.

The fallback from `createScene(null)` still has to be a `SunnyScene`, and that assertion stays as it is. It is now also drawn into the landscape frame through the same helper, because it is what the user sees whenever the weather is missing. It should cope with a rotated surface like any other scene.

Edge cases: the unlisted icon 9 maps to `SunnyScene` for both day and night, so the same class is drawn six times per row. That is harmless, since each call inits and releases. The helper always releases at the end, so the scene is released before every new init. Passing the same bitmap to two calls is fine because the frame is erased to 0 before each draw. `advanceTime(2500)` stays between the two foreground passes, so animated foregrounds are still checked after time has moved on. `assertEquals` with a label compares `0xFF` with the shifted int as longs, which is the same comparison as before.

What the test should then pin down is that every scene the factory can return, the fallback included, survives a release and reload into both orientations. Each such frame must be fully opaque at the centre and at every corner. A failure names the icon, whether it was day or night, and the surface it was drawn into.

@@ -49,8 +49,8 @@
                 {32, app.scene.overcast.OvercastScene.class, DeepOvercastScene.class},
                 {9, SunnyScene.class, SunnyScene.class},
         };
-        Bitmap frame = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
+        Bitmap portrait = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        Bitmap landscape = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Object[] row : cases) {
             for (int night = 0; night < 2; night++) {
@@ -58,21 +58,38 @@
                 weather.setWeatherIcon((Integer) row[0]);
                 weather.setDaytime(night == 0);
                 Scene scene = SceneFactory.createScene(weather);
-                assertEquals("icon " + row[0] + (night == 0 ? " day" : " night"), row[1 + night], scene.getClass());
-                // Drawn, released as when the surface goes, loaded again and drawn later on.
-                for (int load = 0; load < 2; load++) {
-                    assertTrue(scene.init(RuntimeEnvironment.getApplication()));
-                    scene.resize(frame.getWidth(), frame.getHeight());
-                    frame.eraseColor(0);
-                    scene.draw(canvas, paint);
-                    scene.drawForeground(canvas, paint);
-                    scene.advanceTime(2500);
-                    scene.drawForeground(canvas, paint);
-                    assertEquals(0xFF, frame.getPixel(90, 160) >>> 24);
-                    scene.release();
-                }
+                String label = "icon " + row[0] + (night == 0 ? " day" : " night");
+                assertEquals(label, row[1 + night], scene.getClass());
+                // Drawn, released as when the surface goes, loaded again and drawn later on,
+                // then loaded once more for a surface that comes back rotated.
+                drawLoadedFrames(label + " portrait", scene, portrait, paint);
+                drawLoadedFrames(label + " portrait again", scene, portrait, paint);
+                drawLoadedFrames(label + " landscape", scene, landscape, paint);
             }
         }
-        assertEquals(SunnyScene.class, SceneFactory.createScene(null).getClass());
+        Scene fallback = SceneFactory.createScene(null);
+        assertEquals(SunnyScene.class, fallback.getClass());
+        drawLoadedFrames("no weather landscape", fallback, landscape, paint);
+    }
+
+    // Loads the scene for the frame's size, draws it with time moving on, and checks that the
+    // centre and all four corners are covered before releasing it again.
+    private static void drawLoadedFrames(String label, Scene scene, Bitmap frame, Paint paint) {
+        Canvas canvas = new Canvas(frame);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        assertTrue(label, scene.init(RuntimeEnvironment.getApplication()));
+        scene.resize(width, height);
+        frame.eraseColor(0);
+        scene.draw(canvas, paint);
+        scene.drawForeground(canvas, paint);
+        scene.advanceTime(2500);
+        scene.drawForeground(canvas, paint);
+        assertEquals(label + " centre", 0xFF, frame.getPixel(width / 2, height / 2) >>> 24);
+        assertEquals(label + " top left", 0xFF, frame.getPixel(0, 0) >>> 24);
+        assertEquals(label + " top right", 0xFF, frame.getPixel(width - 1, 0) >>> 24);
+        assertEquals(label + " bottom left", 0xFF, frame.getPixel(0, height - 1) >>> 24);
+        assertEquals(label + " bottom right", 0xFF, frame.getPixel(width - 1, height - 1) >>> 24);
+        scene.release();
     }
 }
